Changing a password only works for the account stored in configuration. The operation always sends the configured `user_account`, so a caller cannot change the password of any other account it knows the credentials for. An example is an account the user is switching to that has not been saved yet.

Callers should be able to name the account explicitly. The existing four-argument form must keep working unchanged.

Changing another account's password must never overwrite the configured account's saved password. Saving it there would leave the stored login for the current account wrong.

The operation takes an invoker, a listener and two passwords. In `setRequest` the account is not a parameter: `input.user` is read from `McsConfig.get("user_account")` when `exec` runs, and the comment above that line says so. The only account this operation can ever act on is the one already saved in configuration.

On a successful reply, `mcsCallback` writes two configuration entries before calling `callback`. The SHA-256 hash of the new password goes under `user_pass_sha` and the plain new password goes under `user_loginpass`. Those entries belong to the configured account, and the write is correct only because the request always targets that same account.

The gap is the missing account choice. A client that wants to change the password of an account it has credentials for, but has not made the configured one, has no way to do it. It would have to overwrite `user_account` in configuration first and restore it afterwards. That is fragile and touches shared state for a one-off request.

I want an optional account that the caller can supply. An empty or absent account means "use the configured one". Existing callers then get exactly today's request. The SDK entry point builds this operation with the four-argument constructor, and that line must keep compiling and keep sending the configured account.

The shape follows the file's own structure. There is a constructor that only calls `init`, and a public `init` that does the real setup under `preInit()`. I add a five-argument constructor and a five-argument `init` that take the account between the listener and the passwords. The existing four-argument `init` becomes a one-line delegation passing `null` for the account. This keeps `preInit()` called exactly once on either path and keeps the setup in a single place.

The account goes into a new field, `mUserAccount`, next to the password fields. `destroyRes` nulls it together with them, so it follows the same life cycle. It is cleared after every event except a pause, and it survives a pause so that a later `exec` sends the same account.

I resolve the account at send time, not in `init`. Today the configured value is read inside `setRequest`, during `exec`. If I froze it in `init`, a configuration change between construction and execution would behave differently from today. A small `getAccount` helper returns `mUserAccount` when it is non-empty and otherwise `McsConfig.get("user_account")`. `setRequest` uses that helper, and its comment changes to describe the fallback instead of claiming the account always comes from configuration.

The more important half is the success bookkeeping. If the request changed some other account's password, writing `user_pass_sha` and `user_loginpass` would store that account's new password against the configured account. The next automatic login would then fail with a password that was never set for it. So the save must only happen when the request targeted the configured account.

A second helper, `isConfiguredAccount`, answers that question. It returns true when no explicit account was given, or when the explicit account equals the configured one. The comparison is exact string equality against `McsConfig.get("user_account")`. Passing the configured account explicitly therefore behaves exactly like omitting it, and the saved password stays in step with the server.

Why not always save, or never save, for explicit accounts? Always saving corrupts the stored credentials as described. Never saving would break the case where a caller passes the current account by name, and that case should be indistinguishable from the default. Comparing against configuration is the honest answer.

The status and the listener notification are not affected by this. `status = McsStatus.succeed` still happens on success for every account. The `request instanceof PcModifyPWD` check and the call to `callback` are untouched, so the listener receives the same event, error and description as before. The success bookkeeping still runs before `callback`, which matters because `destroyRes` nulls `mUserNewPass` and now also `mUserAccount`. Both are needed by the save and by `isConfiguredAccount`.

Edge cases. An explicit empty string is treated like `null` and falls back to configuration. That matches the way the file already treats empty strings through `StringUtil.isNullOrEmpty` in `checkInput`. I deliberately do not add an account check to `checkInput`. Today an empty configured account is sent as-is with no error, and a new failure there would change results for existing callers. Password validation order and messages stay the same.

Two examples make the effect concrete. Suppose configuration holds account "alice" and a caller uses the four-argument form with old "p1" and new "p2". Under the present lines, `input.user` is "alice", and on success `user_pass_sha` becomes the hash of "p2" and `user_loginpass` becomes "p2". Under the new lines exactly the same happens, because `mUserAccount` is `null`.

Now suppose the caller uses the five-argument form with account "bob", old "q1" and new "q2". Today that request is impossible. With the new lines, `input.user` is "bob", and on success the listener receives `success` while `user_pass_sha` and `user_loginpass` keep alice's values. Passing "alice" explicitly instead sends "alice" and saves "q2" as before.

A test should pin down four things. The four-argument path sends the configured account and saves on success. An explicit foreign account reaches `input.user` and leaves both configuration entries untouched on success. An explicit account equal to the configured one saves. An empty explicit account falls back to configuration. The header comment of the file also has to change, since it currently says the request is always filled with the stored account and that success always saves to `McsConfig`.

@@ -1,9 +1,11 @@
 /*
- * Changes the password of the configured account with a single PcModifyPWD request, built in init
- * with this object as its listener. exec checks both passwords, fills the request with the stored
- * account and SHA-256 encodings of the old and new passwords, and sends it. The reply comes back
- * through mcsCallback. On success that method saves the new password to McsConfig before callback
- * informs the McsAuthListener. callback clears the fields after every event except a pause.
+ * Changes the password of an account with a single PcModifyPWD request, built in init with this
+ * object as its listener. The account is the one given by the caller, or the configured account
+ * when none is given. exec checks both passwords, fills the request with that account and SHA-256
+ * encodings of the old and new passwords, and sends it. The reply comes back through mcsCallback.
+ * On success that method saves the new password to McsConfig, but only when the request targeted
+ * the configured account, before callback informs the McsAuthListener. callback clears the fields
+ * after every event except a pause.
  */
 package com.huawei.mcs.auth.operation;
 
@@ -39,6 +41,11 @@
 
     private String mUserNewPass;
 
+    /**
+     * 指定的账号，为空时使用配置中的账号
+     */
+    private String mUserAccount;
+
     private McsAuthNode authNode;
 
     /**
@@ -47,6 +54,16 @@
     public PCModifyPwd(Object invoker, McsAuthListener callback, String userPass, String userNewPass)
     {
         init(invoker, callback, userPass, userNewPass);
+    }
+
+    /**
+     * 构造方法，指定要修改密码的账号
+     * 账号为空时使用配置中的账号
+     */
+    public PCModifyPwd(Object invoker, McsAuthListener callback, String userAccount, String userPass,
+        String userNewPass)
+    {
+        init(invoker, callback, userAccount, userPass, userNewPass);
     }
 
     /**
@@ -95,20 +112,45 @@
         pcModifyPWD = null;
         mUserNewPass = null;
         mUserPass = null;
+        mUserAccount = null;
     }
 
     private void setRequest()
     {
         PcModifyPWDInput input = new PcModifyPWDInput();
 
-        // The account comes from stored configuration, not from a parameter, so the caller
-        // supplies only the two passwords.
-        input.user = McsConfig.get("user_account");
+        // The account is the one the caller gave, or the stored configuration account when the
+        // caller gave none. It is resolved here, at send time.
+        input.user = getAccount();
         // Both passwords travel as their SHA-256 encodings rather than as entered.
         input.oldpwd = DecodeUtil.sha256Encode(mUserPass);
         input.newpwd = DecodeUtil.sha256Encode(mUserNewPass);
         input.usertype = "0";
         pcModifyPWD.input = input;
+    }
+
+    /**
+     * 获取要修改密码的账号，未指定时使用配置中的账号
+     */
+    private String getAccount()
+    {
+        if (StringUtil.isNullOrEmpty(mUserAccount))
+        {
+            return McsConfig.get("user_account");
+        }
+        return mUserAccount;
+    }
+
+    /**
+     * 判断本次修改的是否为配置中的账号
+     */
+    private boolean isConfiguredAccount()
+    {
+        if (StringUtil.isNullOrEmpty(mUserAccount))
+        {
+            return true;
+        }
+        return mUserAccount.equals(McsConfig.get("user_account"));
     }
 
     /**
@@ -175,6 +217,16 @@
      * 初始化成员变量
      */
     public void init(Object invoker, McsAuthListener callback, String userPass, String userNewPass)
+    {
+        init(invoker, callback, null, userPass, userNewPass);
+    }
+
+    /**
+     * 初始化成员变量，指定账号
+     * 账号为空时使用配置中的账号
+     */
+    public void init(Object invoker, McsAuthListener callback, String userAccount, String userPass,
+        String userNewPass)
     {
         if (preInit())
         {
@@ -189,6 +241,8 @@
             mUserPass = userPass;
             //用户新密码
             mUserNewPass = userNewPass;
+            //指定的账号
+            mUserAccount = userAccount;
         }
     }
 
@@ -204,14 +258,18 @@
         if (event == McsEvent.success)
         {
             // Saving must happen before callback, because callback's destroyRes nulls
-            // mUserNewPass. The hash goes under user_pass_sha and the plain new password under
-            // user_loginpass.
+            // mUserNewPass and mUserAccount. The hash goes under user_pass_sha and the plain new
+            // password under user_loginpass. Both belong to the configured account, so nothing is
+            // saved when the request changed the password of another account.
             status = McsStatus.succeed;
 
-            //保存密码信息
-            McsConfig.setString("user_pass_sha", DecodeUtil.sha256Encode(mUserNewPass));
-            //保存用户输入的账号密码
-            McsConfig.setString("user_loginpass", mUserNewPass);
+            if (isConfiguredAccount())
+            {
+                //保存密码信息
+                McsConfig.setString("user_pass_sha", DecodeUtil.sha256Encode(mUserNewPass));
+                //保存用户输入的账号密码
+                McsConfig.setString("user_loginpass", mUserNewPass);
+            }
         }
 
         // The listener is notified only for a PcModifyPWD request, though the success bookkeeping
